When the banner binding is handed the wrong view, the error it raises misdescribes the problem. A view that is not a LinearLayout, such as the button itself or an unrelated container, is reported as "missing required view" for the button, even though the real problem is the root. When the button is missing and the resources cannot name its id, the lookup of the name throws instead of the intended error. Binding should check the root first and report a wrong root as such. The missing-button error should always be raised, with a usable id in its message.

Today bind looks up the button below whatever view it receives. Only after that lookup does it cast that view to LinearLayout. It reports failures in whichever order they happen to surface. If the lookup returns null, it builds the message by calling getResources().getResourceName(id) and throws a NullPointerException. If the lookup succeeds, the cast runs and throws a plain ClassCastException when the root is of another type. The header comment describes the same order: find, throw if absent, then construct.

That order gives the wrong diagnosis whenever the caller passes a view that is not the banner's root. ViewBindings.findChildViewById only searches inside a ViewGroup. If the caller passes the Button itself, the search therefore returns null, and bind throws "Missing required view with ID: …:id/btnUsarComodin". The button is present; what is wrong is the root. If the caller passes an outer container, a FrameLayout say, that holds the banner somewhere inside it, the search does find the button through the children. The cast then fails with only the runtime's generic cannot-be-cast text, which says nothing about which layout was being bound. Whether the failure reads as a missing view or as a cast depends on what happens to sit under the wrong root. That is a defect in the logic, not only in the wording.

The second weakness sits inside the failure path itself. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. In that case the exception that escapes bind is a lookup failure about the message, and the missing-view NullPointerException is lost. An error path should not be able to fail in a way that hides the error it exists to report.

My plan is to test the root type before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names banner_comodin and the actual class of the view it received. Once the root passes, I hold it as a LinearLayout and run the search and the construction on it. The existing cast then becomes a checked one that cannot fail. For the id text I add a small private helper. It returns the package:type/name form when it can, and falls back to the id in hex when the resources throw NotFoundException. That way the NullPointerException is always the exception thrown for a missing button. This needs an import for android.content.res.Resources.

I keep ClassCastException for a wrong root, rather than introducing IllegalArgumentException, because that is what a wrong root already produces today whenever the button is found. Any caller that catches it keeps working. I also considered leaving the order alone and only wrapping the cast to give it a better message. That would still send the Button-as-root case down the missing-view path, which is the part that misleads, so the check has to come first. An instanceof test admits subclasses of LinearLayout exactly as the cast does, so no root that binds today is refused.

Some cases stay the same. For the intended root, a LinearLayout that holds the button, the result is unchanged: the same root, the same button, a binding constructed as before. For a LinearLayout root without the button, the NullPointerException and its "Missing required view with ID: " text stay as they are whenever the name resolves. Only in the unresolvable case does the text end in something like 0x7f0a0042 in place of an exception from the resources. The inclusion-based caller binds its included view, which is probably the banner's LinearLayout root, so it should see no difference. inflate passes the freshly inflated layout to bind and is unaffected as long as the layout's root stays a LinearLayout.

Two examples show the change. Passing the Button: the present lines throw NullPointerException "Missing required view with ID: ar.com.zalnenor.gdt:id/btnUsarComodin". The new lines throw ClassCastException "Root view of banner_comodin must be a LinearLayout, got: " followed by the button's class name, for example android.widget.Button. Passing a FrameLayout that wraps the banner: both versions throw ClassCastException. The present message is the runtime's cannot-be-cast text. The new one names banner_comodin and android.widget.FrameLayout, and it is thrown before any search is made.

The header comment has to follow the new order, because it currently promises that the button is found first. I also drop the inline note that getResourceName builds the message, since the helper now owns that, and the helper's doc comment states the fallback. The comment on btnUsarComodin remains true, because a binding is still only constructed after the button is found.

A test should pin down four things. A Button passed to bind yields ClassCastException, not NullPointerException. A FrameLayout wrapping the inflated banner yields ClassCastException with banner_comodin in its message. A bare LinearLayout yields NullPointerException with the "Missing required view with ID: " prefix. The inflated layout still binds and exposes its root and button.

@@ -1,10 +1,13 @@
 /*
  * Exposes the single button of the banner_comodin layout together with its LinearLayout root.
- * inflate builds the view and delegates to bind. bind finds the button by id below the root,
- * throws a NullPointerException naming it if it is absent, and only then constructs the binding.
+ * inflate builds the view and delegates to bind. bind first checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the layout and the actual class if not.
+ * It then finds the button by id below the root, throws a NullPointerException naming it if it
+ * is absent, and only then constructs the binding.
  */
 package ar.com.zalnenor.gdt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +66,33 @@
 
     @NonNull
     public static BannerComodinBinding bind(@NonNull View rootView) {
-        // With only one view to check, the missing-view message is built inline. getResourceName
-        // turns the id into its package:type/name form for that message.
+        // The root is checked before any lookup, so a view that is not the layout's LinearLayout
+        // root is reported as such rather than as a missing button.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of banner_comodin must be a LinearLayout, got: "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        // With only one view to check, the missing-view message is built inline.
         int id = R.id.btnUsarComodin;
-        Button btnUsarComodin = ViewBindings.findChildViewById(rootView, id);
+        Button btnUsarComodin = ViewBindings.findChildViewById(root, id);
         if (btnUsarComodin == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(root, id));
         }
-        // The cast requires the layout's root to be a LinearLayout and throws ClassCastException
-        // otherwise.
-        return new BannerComodinBinding((LinearLayout) rootView, btnUsarComodin);
+        return new BannerComodinBinding(root, btnUsarComodin);
+    }
+
+    /**
+     * Returns the id in its package:type/name form, or in hex when the root's resources cannot
+     * name it, so that the missing-view exception is thrown either way.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
